The all-templates screen always lays its thumbnails out in exactly two columns. On a phone held in landscape, on a tablet, or in a wide multi-window pane, the cells stretch into a few huge tiles, which wastes space and makes browsing slow. The grid should use more columns as the available width grows, never fewer than the two used today, and with a sensible upper limit. If the window width changes while the screen is showing without the fragment being recreated, the grid should adjust as well. Narrow phones in portrait should look exactly as they do now.

Right now `initViews` takes the recycler from the binding, stores it in `templateRecycler`, and gives it `new GridLayoutManager(requireContext(), 2)`. The column count is a literal 2, and nothing in the fragment ever looks at the screen or window size. The grid therefore has two columns on every device and in every orientation. Each cell's width is half the window, so on a wide window the thumbnails become much larger than needed and only a few fit on screen.

The information needed is already on hand through `getResources().getConfiguration()`. Its `screenWidthDp` gives the current usable width in density-independent pixels. I compute the span count from that width by dividing it by a minimum cell width and clamping the result between a floor and a ceiling. I set the floor to 2 so that narrow screens keep exactly today's layout. I set the ceiling to 4 so that very wide windows do not end up with a row of tiny tiles. The minimum cell width is 180dp. Those three numbers become private constants next to the existing field, and the calculation becomes a small private helper that takes a `Configuration`. The helper is used both at setup time and when the configuration changes.

An alternative would be resource qualifiers, such as an integer resource overridden in `values-w600dp`. That means new resource files outside this class, and it only gives stepped values for the qualifiers someone remembers to add. The arithmetic on `screenWidthDp` stays inside the fragment, covers every width, and needs only the standard `Configuration` class, which I import. Another option is measuring the recycler's own width after layout. That would force a second layout pass or a global-layout listener, which is more machinery than this screen needs.

Recreation alone does not cover every width change. When the activity is recreated on rotation, `initViews` runs again and picks up the new width through the helper. That is probably what happens today, but multi-window resizing, or an activity that declares it handles configuration changes, delivers `onConfigurationChanged` without recreating the view. So the fragment overrides `onConfigurationChanged`, which I expect is reachable through the androidx `Fragment` that `ViewBindingFragment` probably extends. It calls `super` first. Then, if `templateRecycler` is set and its layout manager really is a `GridLayoutManager`, it updates the span count in place with `setSpanCount`. The null check matters because the callback can arrive before `initViews` has run. The `instanceof` check keeps the method harmless if the layout manager is ever swapped out.

There are a few edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, in unusual hosts. The helper treats any non-positive width as "use the floor", so the result is the same two columns as now. Integer division rounds down, so a width just under a multiple of 180 keeps the smaller count, which leaves each cell at least 180dp wide. The adapter, the argument handling and the empty-list fallback are untouched. The comment above the layout-manager call now says "two columns", which would become false, so it has to describe the width-dependent count instead.

Here are some example widths. A phone in portrait reporting 360dp gives 360 / 180 = 2, which is the same two columns as today. The same phone in landscape at 640dp gives 3 instead of 2. A tablet at 800dp gives 4. A 1280dp window computes 7, which is clamped to 4. A small 320dp device computes 1, which is lifted back to 2, so no existing narrow layout loses a column.

A test should pin these values down through the configuration: widths of 0, 320, 360, 640, 800 and 1280 should give 2, 2, 2, 3, 4 and 4. Another test should check that after `onConfigurationChanged` with a wider configuration, `templateRecycler`'s `GridLayoutManager` reports the new span count. The existing test code that looks up the fragment with `instanceof AllTemplatesFragment` keeps working, because the class, its constructor and the public `templateRecycler` field are all unchanged.

Nothing callers rely on changes in signature. `TemplateFragment` still builds the fragment with the no-argument constructor and passes the same `imageList` argument. The only visible difference is the number of columns on screens at least 540dp wide.

@@ -6,6 +6,7 @@
  */
 package app.template.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
         public RecyclerView templateRecycler;
 
+  // Narrow screens keep the original two columns; wider windows add columns of at least
+  // MIN_COLUMN_WIDTH_DP each, up to MAX_COLUMNS.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
   @Override
   public androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     t5.b_2.k("inflater", layoutInflater);
@@ -48,9 +55,10 @@
     RecyclerView rcyTemplate = ((AllTemplatesBinding) super.getBinding()).rcyTemplate;
     t5.b_2.j("rcyTemplate", rcyTemplate);
     this.templateRecycler = rcyTemplate;
-    // The grid layout manager is set before the adapter, so the first layout pass already uses two
-    // columns.
-    rcyTemplate.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    // The grid layout manager is set before the adapter, so the first layout pass already uses the
+    // column count that fits the current screen width.
+    int spanCount = spanCountFor(getResources().getConfiguration());
+    rcyTemplate.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
     Bundle bundle = getArguments();
     ArrayList imageList = null;
     if (bundle != null) {
@@ -70,4 +78,28 @@
     }
     rcyAll2.setAdapter(multiTypeAdapter);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Width changes that do not recreate the view (multi-window resizing, handled rotation)
+    // update the existing grid in place.
+    RecyclerView recycler = this.templateRecycler;
+    if (recycler == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+    }
+  }
+
+  private int spanCountFor(Configuration configuration) {
+    int widthDp = configuration.screenWidthDp;
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+      return MIN_COLUMNS;
+    }
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
 }
